When a screen in the invite tests doesn't show an expected string, the failure gives no clue why. Most of these checks are bare assertTrue calls, so a failure just reports a false with no message. The records check prints everything on screen but doesn't say what was expected. Failures on the invite screen, records dialog, bind dialog and share poster should name exactly which expected strings are missing and show what the screen holds instead.

Each test checks what a screen shows by calling `texts(...)` on an activity or dialog and then `containsAll` or `contains` with the expected strings, all wrapped in a plain `assertTrue`. The invite screen, share poster and bind dialog checks pass no message. When one fails, JUnit throws an AssertionError with no text, and I have to re-run under a debugger to learn which string broke. The records dialog check is slightly better: its message is `texts(records).toString()`, so it prints what the dialog shows. It still leaves me to compare that by eye against six expected values, two of which come from `day(...)` and depend on the machine's time zone.

These strings are exact by design. The first test's comment says spacing, separators and two-decimal amounts must match exactly. So the likely failures are near misses, such as "1.2" instead of "1.20" or a different run of spaces in "玩家ID：A10001   好友人数：2". A near miss is hard to spot in a long dump and easy to spot when the message names the expected entry that wasn't found. For example, if the withdrawable amount renders as "1.2", today's first assertion fails with no message. With the change it reports that the invite screen is missing [1.20], followed by the full list of shown strings, where "1.2" can be found.

I'll add one private helper beside `day()` that takes a label, the shown texts and the expected list. It copies the expected list, removes everything the screen shows, and asserts that the remainder is empty. The failure message gives the label, the missing strings and everything shown. Removing what is shown from a copy of the expected list fails in exactly the cases where `containsAll` returns false, so no check gets looser. Duplicates in the expected list make no difference either way.

I don't know the concrete type `texts` returns. Its callers use only `containsAll`, `contains` and `toString`, so I'll take it as `Collection<?>`, which needs a `java.util.Collection` import. I considered per-call messages built inline at each assertion. That would repeat the same set arithmetic in four places and still tempt someone to write a bare `assertTrue` at the next one.

Every on-screen text check should go through the helper: the invite screen figures, the records dialog (whose `toString()` message it replaces with a better one), the bind dialog's single "请先绑定微信", and the poster's player ID, greeting and game name. Non-text assertions stay as they are. These include the toasts (`assertEquals` already prints expected and actual), the enabled state, the backend remark and the QR payload. No existing comment becomes false: texts still collects every string on screen, and the expected dates still come from `day()`.

@@ -53,6 +53,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.util.WeChatBinder;
@@ -75,7 +76,7 @@
         InviteFriendActivity invite = opened(InviteFriendActivity.class).get();
         // texts collects every string on screen, so spacing, separators and two-decimal amounts
         // must match exactly.
-        assertTrue(texts(invite).containsAll(List.of("玩家ID：A10001   好友人数：2", "好友贡献收益：12.50元", "3.20", "1.20", "2.00")));
+        assertShows("invite screen", texts(invite), List.of("玩家ID：A10001   好友人数：2", "好友贡献收益：12.50元", "3.20", "1.20", "2.00"));
 
         invite.recordButton.performClick();
         Dialog records = Session.dialog();
@@ -83,8 +84,8 @@
         // is read.
         Host.idle(200);
         // Expected dates are the records' epoch-second times converted by day().
-        assertTrue(texts(records).toString(), texts(records).containsAll(List.of("好友甲", day(1714521600), "已提现：5.00元",
-                "好友乙", day(1714608000), "已提现：7.50元")));
+        assertShows("records dialog", texts(records), List.of("好友甲", day(1714521600), "已提现：5.00元",
+                "好友乙", day(1714608000), "已提现：7.50元"));
         records.findViewById(R.id.invitationRecordClose).performClick();
 
         invite.withdrawButton.performClick();
@@ -128,7 +129,7 @@
         InviteFriendActivity invite = opened(InviteFriendActivity.class).get();
         invite.inviteButton.performClick();
         Dialog bind = Session.dialog();
-        assertTrue(texts(bind).contains("请先绑定微信"));
+        assertShows("bind dialog", texts(bind), List.of("请先绑定微信"));
         // The bind dialog opens in place and no activity is started.
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
         bind.findViewById(R.id.bindingWXClose).performClick();
@@ -146,7 +147,7 @@
         SharePosterActivity poster = opened(SharePosterActivity.class).get();
         // The poster shows the player ID, a greeting built from the player number, and the game
         // name.
-        assertTrue(texts(poster).containsAll(List.of("A10001", "Hi,我是玩家10001", "Brick Game")));
+        assertShows("share poster", texts(poster), List.of("A10001", "Hi,我是玩家10001", "Brick Game"));
         assertNotNull(poster.posterImage.getDrawable());
         // The QR bitmap is read back into pixels and decoded with ZXing; it must hold the player's
         // inviter_url.
@@ -213,4 +214,15 @@
         // expected text follows the test machine's time zone.
         return LocalDate.ofInstant(Instant.ofEpochSecond(seconds), ZoneId.systemDefault()).toString();
     }
+
+    /**
+     * Asserts that every expected string is among those shown. On failure it names the screen,
+     * the expected strings that were not found and everything that was shown, so a near miss
+     * such as a missing decimal or different spacing can be read straight from the message.
+     */
+    private static void assertShows(String what, Collection<?> shown, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        assertTrue(what + " is missing " + missing + " among " + shown, missing.isEmpty());
+    }
 }
